Tests in this class leave global state behind. Mapping a route for navigation writes into the router's static route table and never undoes it, so "/me/info/edit" and "/setting/media_viewer" stay pointed at a plain Activity for every later test in the run. Any earlier mapping for those paths is lost. The pick-up test registers itself on the default EventBus and unregisters only if every await succeeds, so a failure leaves a stale subscriber. After each test, the route table and the event bus should be back to how the test found them, even if the test failed.

Right now the route helper takes RouteNavigator's private static ROUTES map by reflection and puts the given path to Activity.class. Nothing ever takes it back out. ROUTES is static and nothing in this class resets it, so the mapping probably survives into later tests that run in the same environment. copyIdAndEditOwnProfile maps "/me/info/edit". coupleAvatarsOpenTheOtherUserAndMediaOpensViewerAtItem maps "/setting/media_viewer". After either test has run, any other test that navigates to one of those paths gets a bare Activity instead of what the app registers. If the app had a real class under that path, that class is gone for the rest of the run. Test order then decides whether navigation works, which is the kind of coupling a test class should not create.

The EventBus side has the same shape. In pickUpToastsPostsEventAndUpdatesButtonOrToastsError, register(this) comes before the click and unregister(this) comes after an await. That await ends in assertTrue, so if the success toast never appears, the assertion throws. unregister is never reached, and the finished test instance stays subscribed to the default bus. A later PickUpEvent would then be delivered to a dead test object.

Both problems are global state that a test sets up and fails to undo. The class already has a teardown method that always runs, so the fix belongs there. I want teardown to undo both kinds of registration, and to do it even when stopping the backend throws. The backend stop stays first, inside a try, and the cleanup goes in the finally.

For routes, the simplest idea is to remove the mapped paths in teardown. That would be wrong if the app already mapped one of those paths to a real class: removing it would break navigation for later tests just as badly as leaving Activity there. So route() has to remember what each path held before it is overwritten. It only records that the first time a path is mapped in a test. Otherwise a second call for the same path would record Activity.class as the "original" and teardown would restore the test's own value. I keep the record in a per-instance HashMap from path to the prior class, storing null when the path was absent. HashMap accepts null values, and containsKey tells "already recorded as absent" apart from "not yet recorded". On restore, a null entry means remove the key and a non-null entry means put the old class back. Then the record is cleared. A path that held an explicit null before would come back as absent, but a route table holding null classes makes no sense, so I accept that.

Recording per instance means route() can no longer be static. It is private and only called from instance test methods, so the two calls route("/me/info/edit") and route("/setting/media_viewer") compile unchanged. I move the reflective lookup of ROUTES into a small static helper that returns the map, so route() and the restore share it instead of duplicating the field access. The unchecked cast moves there along with its suppression.

Two examples. Take copyIdAndEditOwnProfile, assuming ROUTES has no entry for "/me/info/edit" beforehand. Today the test ends with ROUTES containing "/me/info/edit" → Activity and that entry stays. With the change, route() records "/me/info/edit" → null before writing Activity, and teardown sees the null and removes the key, so ROUTES ends as it began. If ROUTES had instead held some class C under that path, today C is lost for good. With the change, C is recorded and put back.

For the bus, teardown checks EventBus.getDefault().isRegistered(this) and unregisters only if it is still registered. The pick-up test's own unregister stays where it is, before the asserts, so on() still captures exactly the successful pick-up event. On the normal path the teardown check is false and does nothing. On the failing path it removes the stale subscriber. Calling unregister unconditionally would be noisy for the six tests that never register, so the guard is needed.

Teardown now calls the reflective restore, which declares Exception, so stopBackend gains throws Exception. JUnit accepts that on an @After method. The backend stop is unchanged. Tests that already stopped the backend partway through are still stopped again by teardown, exactly as now.

Some comments become false and must be mended. The class header says navigation is observed by adding routes to the static map, and it should now also say that teardown restores them and unregisters the test from the bus. The route helper's doc must say the prior mapping is remembered and restored. The comment in the pick-up test claims unregistering before the asserts is what keeps the bus clean, so it should mention that teardown also covers the case where the await fails first. The field that holds the recorded routes gets its own short comment next to the existing one on the backend field.

No assertion changes and none is dropped. Each test checks the same things in the same order. What this pins down is isolation: no test run leaves the route table different from how it found it, and none leaves a test instance on the default bus. A later test that relies on real routes for those paths, or counts bus subscribers, no longer depends on whether these tests ran first.

@@ -2,8 +2,9 @@
  * Drives ProfileActivity under Robolectric against a BackendStandIn that setup starts and teardown
  * stops, opening the profile of uid 2001 and then clicking its views. Backend replies arrive
  * asynchronously, so checks poll with await, which also drains the main looper so posted UI
- * updates run. Navigation is observed by adding routes to RouteNavigator's static map and reading
- * the next started activity from the shadow application. Some tests stop or restart the backend
+ * updates run. Navigation is observed by adding routes to RouteNavigator's static map, which
+ * teardown restores, and reading the next started activity from the shadow application. Teardown
+ * also unregisters the test from the default EventBus. Some tests stop or restart the backend
  * partway through to reach error paths, and they reassign the field so teardown stops whichever
  * instance is current.
  */
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,14 +64,27 @@
     private BackendStandIn backend;
     private PickUpEvent event;
 
+    /**
+     * Routes this test has mapped through route(), each with the class the path held before, or
+     * null when it held none; stopBackend puts these back so no mapping outlives the test.
+     */
+    private final Map<String, Class<?>> replacedRoutes = new HashMap<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start();
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            restoreRoutes();
+        }
     }
 
     /**
@@ -105,13 +120,36 @@
 
     /**
      * Maps a route path to plain Activity in RouteNavigator's static ROUTES map by reflection, so
-     * that navigating to that path starts an activity the shadow application records.
-     */
+     * that navigating to that path starts an activity the shadow application records. The first
+     * mapping of each path remembers what the path held, and teardown restores it.
+     */
+    private void route(String path) throws Exception {
+        Map<String, Class<?>> routes = routes();
+        if (!replacedRoutes.containsKey(path)) {
+            replacedRoutes.put(path, routes.get(path));
+        }
+        routes.put(path, Activity.class);
+    }
+
+    /** Puts back every route this test replaced, and drops the ones it added. */
+    private void restoreRoutes() throws Exception {
+        Map<String, Class<?>> routes = routes();
+        for (Map.Entry<String, Class<?>> entry : replacedRoutes.entrySet()) {
+            if (entry.getValue() == null) {
+                routes.remove(entry.getKey());
+            } else {
+                routes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedRoutes.clear();
+    }
+
+    /** RouteNavigator's static ROUTES map, reached by reflection. */
     @SuppressWarnings("unchecked")
-    private static void route(String path) throws Exception {
+    private static Map<String, Class<?>> routes() throws Exception {
         java.lang.reflect.Field routes = RouteNavigator.class.getDeclaredField("ROUTES");
         routes.setAccessible(true);
-        ((Map<String, Class<?>>) routes.get(null)).put(path, Activity.class);
+        return (Map<String, Class<?>>) routes.get(null);
     }
 
     /**
@@ -216,7 +254,8 @@
 
         backend = BackendStandIn.start();
         // Registered only around the successful pick-up so that on() captures exactly this event;
-        // unregistering before the asserts leaves the default bus without this test instance.
+        // unregistering before the asserts leaves the default bus without this test instance, and
+        // teardown unregisters as well in case the await fails before the unregister line runs.
         EventBus.getDefault().register(this);
         activity.mBinding.tvPickUp.performClick();
         await(() -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
